Reaching the chapter picker's list takes a click on the chapter button plus a lookup of Robolectric's latest popup. `show` does this, and the main test repeats it in one long inline expression. Tests that need the picker's rows should get them in one reusable step.

Today `show` opens the chapter picker by clicking `btn_charpt`. It then asks the application shadow for its latest `PopupWindow` and finds `ppop_List` in that popup's content view. The main test does the same a second time after `show(a, 0, 1)`. There the button click is followed by a single `assertEquals` that chains `getLatestPopupWindow().getContentView().findViewById(R.id.ppop_List)` inside `data(...)`. Several other test classes already build on this file's public helpers `open` and `show`. Any of them that wants to look at the picker itself has no helper and would have to copy the popup lookup, along with the knowledge that Robolectric keeps it as the application's latest popup.

I want a public static helper beside `show`. It clicks the chapter button, finds the latest popup and returns its chapter `RecyclerView`. `show` then simply gets its `chapters` list from that helper. I could have exposed the popup itself, but every current use goes straight to `ppop_List`. Returning the list fits `row` and `data`, which both take a `RecyclerView`. The explanatory comment about `PopupWindow` and Robolectric's latest popup moves into the helper, so it stays next to the code it explains.

Behaviour should not change. In `show`, the helper runs at the same point, after the module and item lists are snapshotted and before `chapterNo` is computed, so the reference comparisons work as before. In the test, the picker is opened after `show(a, 0, 1)` has finished. The assertion still expects `4` entries in the picker's data, so the check is exactly as strict as it was. The callers' calls to `open` and `show` keep their signatures and results.

For example, `show(a, 1, 0)` still clicks the chapter button once, takes row 1 of the returned list, and waits for chapter "2", module "1". The later `data(picker(a)).size()` still yields 4 for the Unit 1 state, as the inline chain did.

@@ -68,17 +68,22 @@
         return c;
     }
 
+    /** Opens the chapter picker from the chapter button and returns the list of its chapter rows. */
+    public static RecyclerView picker(CurriculumActivity a) {
+        a.findViewById(R.id.btn_charpt).performClick();
+        // The chapter picker is a PopupWindow, which Robolectric records as the application's
+        // latest popup.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.ppop_List);
+    }
+
     /** Picks a chapter (row of the chapter picker), then a module (row of the module list), and waits for its items. */
     public static void show(CurriculumActivity a, int chapterRow, int moduleRow) throws Exception {
         RecyclerView modules = a.findViewById(R.id.course_list), items = a.findViewById(R.id.book_list);
         // Snapshots the current lists; the waits below compare by reference, so only a newly set
         // list counts as arrival.
         List<?> shownModules = data(modules), shownItems = data(items);
-        a.findViewById(R.id.btn_charpt).performClick();
-        // The chapter picker is a PopupWindow, which Robolectric records as the application's
-        // latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView chapters = popup.getContentView().findViewById(R.id.ppop_List);
+        RecyclerView chapters = picker(a);
         // Numbers are taken as row + 1, e.g. show(a, 1, 0) waits for chapter "2", module "1"; this
         // relies on the backend numbering chapters and modules from 1 in list order.
         String chapterNo = String.valueOf(chapterRow + 1);
@@ -166,8 +171,7 @@
         assertEquals(4, modules.getAdapter().getItemCount());
         assertEquals("Homework", text(row(modules, 1), R.id.moduleName));
         assertEquals("Word Check", text(row(items, 0), R.id.moduleName));
-        a.findViewById(R.id.btn_charpt).performClick();
-        assertEquals(4, data(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ppop_List)).size());
+        assertEquals(4, data(picker(a)).size());
 
         show(a, 1, 0);
         assertEquals("Unit 2 At School", chapter.getText().toString());
